The playlist status is kept in SharedPreferences, so it outlives the process. If the process dies during a load, expand or save, the stored value stays LOADING, EXPANDING or SAVING for good. readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding then keep reporting work that nothing is doing. The activity only starts a load or an expand when these say the service is idle, so it never starts one again.

A step left unfinished by a dead process should read as interrupted, not as running. When the service next starts, it should record that outcome and announce it once, so receivers stop waiting.

Every step here writes its status through setStatus, which stores status.name() under the STATUS key with a synchronous commit. readStatus turns that string back into a PlaylistStatus with valueOf. The helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding are built on readStatus. The store is deliberate: an activity can ask whether work is going on without binding to the service. The cost is that the stored value lives longer than the worker thread that wrote it.

An in-progress status is replaced only when the same request reaches its outcome. LOADING becomes FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPANDING becomes EXPANDED or one of its failures. SAVING becomes SAVED or ERROR_SAVING. If the system kills the process between the first and second write, no second write ever happens. onDestroy is not called on a process kill, and in any case it only flags the loader and expander; it never touches the stored status. After a restart, readStatus returns exactly what the dead process last committed.

That becomes a lockout because of how the activity uses these readers. It starts the load intent only when isLoadingOrExpanding is false. It only offers expanding when isSavingOrExpanding is false. With LOADING left in storage, the activity always concludes a load is running, so it never sends the one request that would overwrite the value. An example: process A commits LOADING for "Audio137462_playlist.json" and is killed mid-read. Process B starts, and isLoadingOrExpanding returns true today. It stays true on every launch until the app data is cleared.

Readers need a way to tell "a step of this process is running" from "a step was running in a process that no longer exists". I want a value that is new for every process and stored next to the status. A static final UUID string built with UUID.randomUUID() does this with only the standard library. Static initialisation runs once per process, so the value changes exactly when the process does. setStatus writes it under a new STATUS_OWNER key in the same editor and commit as the status, so the two are always consistent.

I considered other designs. A process id from android.os.Process would also work, but pids are reused, so a new process could by chance match the dead one's pid. A timeout on in-progress statuses would need a bound on how long a load or expand may take. The code has no such bound, and a wall-clock limit would also misfire when the clock moves. Resetting the status in onDestroy does not help, because onDestroy does not run when the process is killed. Clearing it from an application class would move this file's bookkeeping somewhere else. The owner token keeps the whole fix in the class that owns the status.

readStatus keeps its shape: UNKNOWN when there are no preferences or no key, otherwise the stored constant. The new step checks whether the stored constant is in progress and its owner differs from this process's token. If so, readStatus returns an interrupted outcome instead. The enum has no interrupted constant, and I will not add one, since PlaylistStatus is defined elsewhere and other code may switch over it. So I map to outcomes that already exist and already mean "did not finish". LOADING maps to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING. SAVING maps to ERROR_SAVING, because there is no cancelled status for saving, and a save cut short may not have written the file completely. Any other status is returned as it is.

Only LOADING, EXPANDING and SAVING are treated this way. The final outcomes (FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, the errors and the cancellations) stay true after the process dies: the step did end that way. They are returned unchanged whoever owned them, so FRESH written by process A still reads FRESH in process B.

A status written before this change has no owner key, so getString returns null and the token comparison fails. If that status is in progress, it is treated as left over. That is correct: installing a new app version restarts the process, so no thread of the new version can be running such a step. A final status without an owner is still returned as it is.

Fixing what readers report is not enough on its own. A receiver registered for a load's broadcasts would still never hear an outcome, and the stored value would keep saying LOADING until some reader interprets it. So onCreate now checks the stored status once, after broadcastManager is set. If it is an in-progress status left by another process, onCreate commits the interrupted outcome through setStatus and sends one local broadcast. That broadcast uses a new action under the existing broadcast prefix and carries the status in the usual status extra. I chose a separate action rather than broadcastError on purpose. The service is usually being created because a new request is queued, and an error broadcast at that moment would read as a failure of that new request. Receivers that match all actions with startsWith on getActionPrefix still receive it, because the broadcast prefix begins with that string.

onCreate runs before the first onHandleIntent of its instance, so the recovery cannot overwrite a status written by the new request. There is one case where an older worker may still be running: an earlier instance in the same process was stopped, for example by cancel and stopSelf, while its worker thread was busy. That worker wrote its statuses with the same token, so the owner check treats them as this process's own and leaves them alone. The old worker then finishes and writes its own outcome as before. The recovery also calls setStatus, which sets the status field. That does not affect onDestroy's SAVING check, because any load, expand or save request handled afterwards sets its own status first.

The readers' visible results change only in the leftover case. For the load example above, readStatus now returns CANCELLED_LOADING in process B, so isLoadingOrExpanding is false and the activity sends its load intent. A leftover SAVING now reads ERROR_SAVING, so isSavingOrExpanding is false and expanding is offered again. Within one process nothing changes. setStatus(LOADING) followed by readStatus returns LOADING, because the stored owner equals the token, so a running load still blocks a second one exactly as today.

The STATUS key keeps its name and its values, so anything that reads it directly still sees status names. The owner is an extra key beside it, not a change to the stored value. The class header, the readStatus comment, the setStatus comment and the isLoadingOrExpanding comment each need a sentence. They currently describe the stored status as if it were always current, and that stops being true once a leftover is reported differently.

A test should pin down several cases. Storing STATUS as LOADING, EXPANDING or SAVING with no owner key must make readStatus return CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, and the matching is-helpers must return false. A status written by setStatus in the same process must read back unchanged. A final status with a foreign or missing owner must also read back unchanged. Creating the service with a leftover SAVING must rewrite the stored value to ERROR_SAVING with this process's owner, and send exactly one broadcast on the new action whose status extra says ERROR_SAVING. Creating it with a final status stored must send nothing.

@@ -6,7 +6,10 @@
  * lastPlaylist carries the result between requests: a load sets it, an expand reads and replaces
  * it, and a save writes it out, so an expand needs a prior load or setCurrentPlaylist. A cancel
  * request is handled on the main thread in onStartCommand; it raises the volatile flags that the
- * worker checks after each step.
+ * worker checks after each step. The stored status outlives the process, so each status is stored
+ * with a token that is new for every process. LOADING, EXPANDING or SAVING left by a process that
+ * died is read as the interrupted outcome. The next time the service is created, that outcome is
+ * recorded and announced once.
  */
 package com.lorvaza.sfxclashroyale;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio137462_PlaylistManager extends IntentService {
     private static final String ACTION_PLAYLIST_BROADCAST_PREFIX = "com.lorvaza.sfxclashroyale.Audio137462.PlaylistManager.broadcast.";
@@ -43,6 +47,13 @@
     private static final String ACTION_PLAYLIST_SAVED = ACTION_PLAYLIST_BROADCAST_PREFIX + "PLAYLIST_SAVED";
     private static final String PLAYLIST_PREFERENCES_NAME = "com.lorvaza.sfxclashroyale.Audio137462.PlaylistManager";
     private static final String PLAYLIST_STATUS_KEY = "STATUS";
+    private static final String PLAYLIST_STATUS_OWNER_KEY = "STATUS_OWNER";
+    private static final String ACTION_PLAYLIST_INTERRUPTED = ACTION_PLAYLIST_BROADCAST_PREFIX + "PLAYLIST_INTERRUPTED";
+    /**
+     * Made afresh whenever the process starts. A status stored under a different owner was
+     * written by a process that has since died.
+     */
+    private static final String PROCESS_OWNER = UUID.randomUUID().toString();
     /**
      * Static, so it outlives one service instance and is shared by every request. It is only
      * replaced after a successful load or expand.
@@ -80,6 +91,8 @@
     /**
      * Returns UNKNOWN when the preferences or the key are absent. The stored string always comes
      * from setStatus writing status.name(), so valueOf can turn it back into the same constant.
+     * LOADING, EXPANDING or SAVING left by another process means that process died before the
+     * step ended, so the matching interrupted outcome is returned instead.
      */
     static PlaylistStatus readStatus(ContextWrapper con) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
@@ -89,14 +102,57 @@
             return p;
         }
         if (settings.contains(PLAYLIST_STATUS_KEY)) {
-            return PlaylistStatus.valueOf(settings.getString(PLAYLIST_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            PlaylistStatus stored = PlaylistStatus.valueOf(settings.getString(PLAYLIST_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            if (isLeftByDeadProcess(settings, stored)) {
+                return interruptedStatus(stored);
+            }
+            return stored;
         }
         return p;
     }
 
     /**
+     * LOADING, EXPANDING and SAVING are written before a step and replaced when it ends; every
+     * other status is a final outcome.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * True when an in-progress status was stored under an owner other than this process, or
+     * under none, as with statuses written before the owner was stored. Such a step can no longer
+     * end, because the thread running it died with its process.
+     */
+    private static boolean isLeftByDeadProcess(SharedPreferences settings, PlaylistStatus stored) {
+        if (!isInProgress(stored)) {
+            return false;
+        }
+        return !PROCESS_OWNER.equals(settings.getString(PLAYLIST_STATUS_OWNER_KEY, null));
+    }
+
+    /**
+     * Maps a step that never ended to the outcome it is reported as. There is no cancelled status
+     * for saving, so an interrupted save reads ERROR_SAVING: the file may not have been written
+     * completely. Any other status is returned as it is.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
      * Reads the persisted status rather than the field, so an activity can call it without binding
-     * to the service.
+     * to the service. A step left unfinished by a process that died does not count as running.
      */
     static boolean isLoadingOrExpanding(ContextWrapper con) {
         PlaylistStatus status = readStatus(con);
@@ -143,10 +199,36 @@
         // onHandleIntent only runs after onCreate, so the manager is set before any broadcast is
         // sent.
         broadcastManager = LocalBroadcastManager.getInstance(this);
-    }
-
-    /**
-     * commit writes synchronously, so a readStatus call made right after sees the new value.
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * A status left in progress by a process that died is replaced by its interrupted outcome and
+     * announced once, so receivers waiting on that load, expand or save learn it will not end.
+     * Statuses written by this process, including those of a worker still running from an
+     * earlier instance, carry this process's owner and are left alone.
+     */
+    private void recoverInterruptedStatus() {
+        SharedPreferences settings = getSharedPreferences(PLAYLIST_PREFERENCES_NAME, MODE_PRIVATE);
+        if (settings == null || !settings.contains(PLAYLIST_STATUS_KEY)) {
+            return;
+        }
+        PlaylistStatus stored = PlaylistStatus.valueOf(settings.getString(PLAYLIST_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+        if (!isLeftByDeadProcess(settings, stored)) {
+            return;
+        }
+        setStatus(interruptedStatus(stored));
+        Intent in = new Intent();
+        in.setAction(ACTION_PLAYLIST_INTERRUPTED);
+        in.addCategory("android.intent.category.DEFAULT");
+        in.putExtra(EXTRA_STATUS, status.name());
+        broadcastManager.sendBroadcast(in);
+    }
+
+    /**
+     * commit writes synchronously, so a readStatus call made right after sees the new value. The
+     * owner is stored with the status so that readers can tell a step of this process from one
+     * left by a process that died.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -155,6 +237,7 @@
             SharedPreferences.Editor e = settings.edit();
             if (e != null) {
                 e.putString(PLAYLIST_STATUS_KEY, status.name());
+                e.putString(PLAYLIST_STATUS_OWNER_KEY, PROCESS_OWNER);
                 e.commit();
             }
         }
